On the appointments and battles list, a user can narrow the list to evaluated or not-yet-evaluated entries and reverse the time order. Both choices are lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The list then silently goes back to "all" in ascending order. The label and the sort arrows reset, and the popup marks "all" again. The chosen filter and sort order should survive recreation. The label, arrows and popup selection should match them, and the first reload should use them.

Right now the filter and the order live only in instance fields. `state` starts at "0", `sort` at "ASC" and `timeCode` at 1. When the activity is recreated, all three go back to those initial values. `initView` runs again and puts the default label "所有预约" or "所有约战" into `tvType`. `initTypeSelectData` marks entry 0 as selected. After that, `onResume` calls `presenter.getData(mType,1,state,sort)` with the defaults. Nothing writes the user's choices into the saved instance state, so a rotation undoes them.

The views do not save this on their own either. `tvType` is a plain TextView that does not freeze its text. The arrow images take their look from `setBackgroundResource` calls in the click handler, and view state restore does not bring those back. So the on-screen state and the request state both reset, and they stay consistent with each other only because both fall back to the defaults.

Here is a concrete case. On the appointment list (`mType` equal to `MYSUB`), the user picks "未评价", which sets `state` to "1" through `onselect`. The user then taps the time header, so `sort` becomes "DESC" and `timeCode` becomes 2. After a rotation the current code requests page 1 with state "0" and sort "ASC", shows "所有预约", and highlights the top arrow. With the change, the same rotation requests page 1 with state "1" and sort "DESC". It shows "未评价", highlights the bottom arrow, and marks the third filter entry as selected.

I want to use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. The platform calls `onRestoreInstanceState` after `onCreate` (and therefore after `initView`) and before `onResume`. So `mType`, `evaluateSelectBeans` and the bound views are ready when I restore. The restored `state` and `sort` are then in place when `onResume` fires its reload. Nothing else has to move.

I could read the bundle inside `initView`, but `initView` gets no bundle parameter. It is driven by the base class, and changing that contract would affect every other screen. Storing the choices in shared preferences would be wrong too. That would carry a filter from one visit to the next, while the task is only about recreation of the same visit. The restore callback is the narrowest fit.

I save three values: the state id, the sort string, and the label currently shown in `tvType`. I save the label instead of rebuilding it because the names live in `EvaluateSelectBean` objects, and the only members of that bean this class touches are the constructor and `setSelect`. Keeping the label text avoids leaning on a getter that this class does not use today. That text is exactly what `onselect` put into `tvType`.

The popup selection still needs the right entry marked. To find that entry from the state id alone, the position of each id in the list must be something the class knows. So I pull the ids "0", "2", "1" into one `STATE_IDS` array. `initTypeSelectData` builds its entries from that array for both types. A small `stateIndex` lookup maps a saved id back to its position. The values sent to the server stay exactly "0", "2" and "1", in the same order. Entry 0 is still "all" and is still selected by default, so `initTypeSelectData` behaves as before and its comment about `get(0)` remains true.

Restoring the sort raises the same question of keeping `timeCode`, `sort` and the two arrows in step. Today that logic sits inline in the `lly_time` case, written out twice, once for each direction. I move it into an `applySort` helper that takes the wanted order. "DESC" gives timeCode 2 with the bottom arrow highlighted. Anything else gives timeCode 1, "ASC" and the top arrow. The click handler calls `applySort(timeCode == 1 ? "DESC" : "ASC")`, then sets `action = 1` and requests page 1, as before. The restore path calls the same helper with the saved string. The tap behaves exactly as it does now, and the restore cannot drift from it. The comment on `sort` needs updating, because the click no longer flips the pair by itself.

Now the edge cases. If the saved sort is missing, `getString` returns null, `applySort` falls into the ascending branch, and that is the default anyway. If the saved state id is not one of the three known ids, `stateIndex` returns -1. I then leave `state`, the label and the selection as `initView` set them, rather than sending an unknown filter. If the activity started without extras, `evaluateSelectBeans` was never built. The restore skips the filter part in that case instead of touching a null list. The sort part still works, because it only touches the bound views and fields.

Battles hide the filter bar (`llyScreen` is GONE for `MYWAR`), so their `state` is always "0". Saving and restoring "0" just reselects entry 0 and rewrites the label that `initView` already set. Harmless. Sorting does apply to battles, so their order is now kept as well.

I deliberately leave `action`, `total` and the loaded rows out of the saved state. `onResume` already forces `action = 1` and reloads page 1, and `setData` recomputes `total` from the response. Saving the rows would only duplicate what the reload fetches again. Paging restarts from page 1 after recreation, as it does now.

Nothing a caller passes changes. The "type" extra is read the same way, and `MYSUB`/`MYWAR` keep their values. The app's entry points that open this screen with one of those two constants behave as before. Other code may rely on field names through the generated view binding; the bound fields stay untouched. The new constants and helpers are private. `onSaveInstanceState` and `onRestoreInstanceState` call `super` first, so whatever the base activity saves still happens. The change needs `android.os.Bundle` imported.

A test should recreate the activity after choosing the "未评价" filter and descending order. It should then check that the reload after recreation asks for state "1" and sort "DESC". It should also check that `tvType` shows "未评价" and that only the third filter entry is selected. A second case should start from the defaults and confirm the post-recreation request is still state "0" with "ASC". A third should confirm that two taps on the time header still return to ascending, which shows that the move into `applySort` did not change the toggle.

Finally, I update the class comment to say that both choices survive recreation. A reader of this screen should learn that from the top, not by discovering the lifecycle overrides.

@@ -1,6 +1,7 @@
 package com.valrezo.wuhua.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +31,8 @@
 
 /**
  * Shows the user's appointments (MYSUB) or battles (MYWAR), chosen by the "type" extra. The list
- * can be filtered by evaluation state and sorted by time.
+ * can be filtered by evaluation state and sorted by time. Both choices survive the activity being
+ * recreated, for example on rotation.
  */
 public class MyWarActivity extends BaseActivity implements IMyWarActivity {
 
@@ -77,10 +79,18 @@
     // "0"代表所有
     private String state = "0";
     /**
-     * "ASC" pairs with timeCode 1 and "DESC" with timeCode 2. The lly_time click flips both
-     * together.
+     * "ASC" pairs with timeCode 1 and "DESC" with timeCode 2. applySort keeps both in step; the
+     * lly_time click and a restore after recreation both go through it.
      */
     private String sort = "ASC";
+
+    /**
+     * State ids sent to the server, in the order the filter entries are listed. Entry 0 is "all".
+     */
+    private static final String[] STATE_IDS = {"0", "2", "1"};
+    private static final String KEY_STATE = "state";
+    private static final String KEY_STATE_NAME = "state_name";
+    private static final String KEY_SORT = "sort";
 
     @OnClick({ R.id.lly_time, R.id.img_left,R.id.lly_type})
     public void onViewClicked(final View view) {
@@ -112,21 +122,9 @@
                 break;
             case R.id.lly_time://时间
                 // Each tap reverses the sort and reloads page 1, keeping the current filter.
-                if (timeCode == 1){
-                    timeCode = 2;
-                    imgTimeTop.setBackgroundResource(R.mipmap.icon_triangle_top_noselect);
-                    imgTimeBoom.setBackgroundResource(R.mipmap.icon_triangle_boom_select);
-                    sort = "DESC";
-                    action = 1;
-                    presenter.getData(mType,1,state,sort);
-                }else{
-                    timeCode = 1;
-                    imgTimeTop.setBackgroundResource(R.mipmap.icon_triangle_top_select);
-                    imgTimeBoom.setBackgroundResource(R.mipmap.icon_triangle_boom_noselect);
-                    sort = "ASC";
-                    action = 1;
-                    presenter.getData(mType,1,state,sort);
-                }
+                applySort(timeCode == 1 ? "DESC" : "ASC");
+                action = 1;
+                presenter.getData(mType,1,state,sort);
                 break;
         }
     }
@@ -176,6 +174,37 @@
         action = 1;
         // Reloads page 1 on every return to the front, keeping the chosen filter and sort.
         presenter.getData(mType,1,state,sort);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_STATE_NAME, tvType.getText().toString());
+        outState.putString(KEY_SORT, sort);
+    }
+
+    /**
+     * Runs after initView and before onResume, so the reload in onResume already uses the
+     * restored filter and sort.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySort(savedInstanceState.getString(KEY_SORT));
+        String savedState = savedInstanceState.getString(KEY_STATE);
+        int index = stateIndex(savedState);
+        // An unknown id, or a screen started without extras, keeps the filter initView set.
+        if (index >= 0 && evaluateSelectBeans != null) {
+            state = savedState;
+            for (int i = 0; i < evaluateSelectBeans.size(); i++) {
+                evaluateSelectBeans.get(i).setSelect(i == index);
+            }
+            String savedName = savedInstanceState.getString(KEY_STATE_NAME);
+            if (savedName != null) {
+                tvType.setText(savedName);
+            }
+        }
     }
 
     @Override
@@ -317,16 +346,47 @@
     private void initTypeSelectData(){
         evaluateSelectBeans = new ArrayList<>();
         if (mType.equals(MYSUB)) {
-            evaluateSelectBeans.add(new EvaluateSelectBean("所有预约", "0"));
-            evaluateSelectBeans.add(new EvaluateSelectBean("已评价", "2"));
-            evaluateSelectBeans.add(new EvaluateSelectBean("未评价", "1"));
+            evaluateSelectBeans.add(new EvaluateSelectBean("所有预约", STATE_IDS[0]));
+            evaluateSelectBeans.add(new EvaluateSelectBean("已评价", STATE_IDS[1]));
+            evaluateSelectBeans.add(new EvaluateSelectBean("未评价", STATE_IDS[2]));
         }else if (mType.equals(MYWAR)){
-            evaluateSelectBeans.add(new EvaluateSelectBean("所有约战", "0"));
-            evaluateSelectBeans.add(new EvaluateSelectBean("已评价", "2"));
-            evaluateSelectBeans.add(new EvaluateSelectBean("未评价", "1"));
+            evaluateSelectBeans.add(new EvaluateSelectBean("所有约战", STATE_IDS[0]));
+            evaluateSelectBeans.add(new EvaluateSelectBean("已评价", STATE_IDS[1]));
+            evaluateSelectBeans.add(new EvaluateSelectBean("未评价", STATE_IDS[2]));
         }
         // mType must be MYSUB or MYWAR here. Any other value leaves the list empty and get(0)
         // throws.
         evaluateSelectBeans.get(0).setSelect(true);
     }
+
+    /**
+     * Puts timeCode, sort and the two arrows in line with the given order. "DESC" gives timeCode
+     * 2; anything else, including null, gives timeCode 1 with "ASC".
+     */
+    private void applySort(String newSort) {
+        if ("DESC".equals(newSort)) {
+            timeCode = 2;
+            imgTimeTop.setBackgroundResource(R.mipmap.icon_triangle_top_noselect);
+            imgTimeBoom.setBackgroundResource(R.mipmap.icon_triangle_boom_select);
+            sort = "DESC";
+        } else {
+            timeCode = 1;
+            imgTimeTop.setBackgroundResource(R.mipmap.icon_triangle_top_select);
+            imgTimeBoom.setBackgroundResource(R.mipmap.icon_triangle_boom_noselect);
+            sort = "ASC";
+        }
+    }
+
+    /**
+     * Position of the filter entry with the given state id, or -1 when the id is not one of
+     * STATE_IDS.
+     */
+    private static int stateIndex(String stateId) {
+        for (int i = 0; i < STATE_IDS.length; i++) {
+            if (STATE_IDS[i].equals(stateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
